The speciality cards on the home screen can only be shown as one full list. There is no way to narrow them, so users have to scroll through every speciality to find the one they want. The adapter should be able to show only the specialities whose name or description contains a search query, ignoring case and surrounding spaces. A blank query should bring the full list back. The screen should also learn how many cards remain, so it can show an empty state. Tapping a filtered card must still open the right speciality.

Today the adapter keeps one list, `specialtiesList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and the holder's `onClick` reads it again at `getAdapterPosition()` to get the name and the super-speciality flag. The list comes from the constructor and is never replaced, so the screen always shows every speciality it was given. The home screen creates the adapter with `getActivity()` and `specialities.getSpecialityList()`, which probably holds the whole catalogue. Nothing lets a search box narrow it.

The adapter is the natural place for the matching. It already owns the list and the position-to-item mapping that clicks rely on. If the fragment filtered and built a new adapter on every keystroke, it would also rebuild the tracker and image loader lookups in the constructor each time. So I give the adapter a public method that takes the query text and redraws the cards.

I need the full set and the shown set at the same time. I keep the constructor's list as a second, final reference, `allSpecialities`, and let `specialtiesList` point at whatever is currently shown. I do not filter by clearing and refilling `specialtiesList`. It is the very list object the caller passed in, and emptying it would change the caller's data. The filter therefore builds a fresh `ArrayList` of matches and assigns it to `specialtiesList`. A blank query points `specialtiesList` back at `allSpecialities`. With no filter applied, the adapter behaves exactly as now: both fields hold the constructor's list, and the existing call from the home screen compiles and shows the same cards. `specialtiesList` stays a public field of the same type, so anything that reads it still gets the list on screen.

Matching trims the query and lower-cases it with `Locale.getDefault()`. It then checks whether the lower-cased name or description contains it as a substring. I use the default locale on both sides so the comparison is consistent for the user's language.

I match the description as well as the name. The cards show it as a hint, and users will often type a body part or condition rather than the speciality's formal name. The description is probably a String, since it goes straight into `setHint`. Either text may be null, so the small `contains` helper treats a null text as no match instead of calling `toLowerCase` on it. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results later, which adds a second code path and a race with typing. This list is short and the work is a single loop, so a plain synchronous method that ends in `notifyDataSetChanged()` is simpler.

An example shows the effect. Suppose the list holds "Heart Care", described "Treatment of heart disease", and "Skin Care", described "Dermatology". Today both cards always show, and `getItemCount` returns 2. After the change, the query " CARE " trims and lower-cases to "care" and matches both names, so both remain. The query "derm" matches only the second card's description, so one card shows and `getItemCount` returns 1. The query "   " or null trims to empty, `specialtiesList` goes back to the original list, and both cards show again.

The click path needs attention because of the filter. After `notifyDataSetChanged()`, RecyclerView marks positions as invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current `onClick` would then call `specialtiesList.get(-1)` and throw. Before filtering existed the list never changed, so this window hardly arose. Now every keystroke opens it. I read the position once into a local. If it is `NO_POSITION`, the tap returns without sending an event or starting an activity. Otherwise I use that single position for both lookups, so the name and the flag always come from the same speciality. Because `specialtiesList` is the shown list, a tap on the only card left after "derm" reads index 0 of the filtered list. It therefore sends "Skin Care" with `%20` escaping, giving "Skin%20Care", exactly as the unfiltered path does.

The screen also needs to know when nothing matches, so it can show a "no specialities found" message instead of a blank area. I add a small listener interface with one callback. It receives the trimmed query and the number of cards left, and there is a setter for it. The callback fires after `notifyDataSetChanged()`, so a listener that reads `getItemCount()` sees the new size. If no listener is set, nothing happens. I also expose the current trimmed query through a getter, so the fragment can restore its search box, for example after a configuration change.

Several edge cases follow from this design. The filter reads `allSpecialities` on every call, and that field holds the caller's original list. If the caller later adds items to that list and calls the filter again, the new items are considered. The adapter itself never adds to or removes from that list. Calling the filter twice with the same query is harmless: it rebuilds an equal list and redraws. Queries are substring matches, not word matches, so "art" matches "Heart Care". That seems acceptable for a short catalogue and avoids surprising misses on partial words.

Other parts of the file also change. I need imports for `ArrayList` and `Locale`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` costs nothing. The constructor's javadoc gains a sentence saying the given list is kept as the full set and never modified. The header comment currently says a tap reads "the same list" at the current position. I reword it to say the tap reads the list currently shown, mention that a tap without a position is ignored, and describe the filtering. `getItemCount`, `onBindViewHolder` and the analytics and intent contents stay as they are.

A test should pin down several behaviours. With no filter, the item count equals the original list size. Filtering by a name fragment in different case, with surrounding spaces, keeps only the matching items, in their original order. A description-only match is kept. An item with a null description does not throw and is matched only by its name. A blank or null query restores the original list object. The caller's list keeps its size and contents after any filter. The listener receives the trimmed query and the right count. A click on the only remaining card after filtering starts `DoctorsListActivity` with that card's escaped name and its flag. A click while the position is `NO_POSITION` starts nothing.

@@ -5,6 +5,11 @@
  * fills the row from the Speciality at that position. A tap reads the same list at the holder's
  * current adapter position, sends an analytics event and starts DoctorsListActivity with the
  * speciality name and its super-speciality flag.
+ *
+ * The cards can be narrowed with a search query: only specialities whose name or description
+ * contains the query, ignoring case and surrounding spaces, stay on screen. A blank query shows
+ * the full list again. A tap reads the list currently shown, and a tap that arrives while the
+ * holder has no adapter position (for example right after a filter) is ignored.
  */
 package com.quaretec.lth.adapters.findadoctor;
 
@@ -31,22 +36,29 @@
 import com.quaretec.lth.utils.Const;
 import com.quaretec.lth.utils.NetworkImageViewRounded;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialtiesAdapter extends RecyclerView.Adapter<SpecialtiesAdapter.MyViewHolder> {
 
     Context mContext;
     public List<Speciality> specialtiesList;
+    private final List<Speciality> allSpecialities;
+    private String currentQuery = "";
+    private OnFilterListener mFilterListener;
     public ImageLoader mImageLoader;
     private Tracker mTracker = null;
     /**
      * The context must be an Activity because it is cast to one to reach the AppController that
      * supplies the analytics tracker. The image loader is taken once from the shared AppController
-     * instance.
+     * instance. The given list is kept as the full set that filter narrows; the adapter never
+     * modifies it.
      */
     public SpecialtiesAdapter(Context mContext, List<Speciality> specialityList) {
         this.mContext = mContext;
         this.specialtiesList = specialityList;
+        this.allSpecialities = specialityList;
         mImageLoader = AppController.getInstance().getImageLoader();
 
         AppController application = (AppController) ((Activity)mContext).getApplication();
@@ -90,6 +102,54 @@
         return specialtiesList.size();
     }
 
+    /**
+     * Notified after every call to filter with the trimmed query and the number of specialities
+     * left on screen, so the screen can show an empty state when nothing matches.
+     */
+    public interface OnFilterListener {
+        void onFiltered(String query, int resultCount);
+    }
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.mFilterListener = listener;
+    }
+
+    /**
+     * Narrows the cards to the specialities whose name or description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     * The list passed to the constructor is never modified; a new list is built for the matches.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.length() == 0) {
+            specialtiesList = allSpecialities;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<Speciality> matches = new ArrayList<Speciality>();
+            for (Speciality speciality : allSpecialities) {
+                if (contains(speciality.getSpecialityName(), needle)
+                        || contains(speciality.getSpecialityDesc(), needle)) {
+                    matches.add(speciality);
+                }
+            }
+            specialtiesList = matches;
+        }
+        notifyDataSetChanged();
+        if (mFilterListener != null)
+            mFilterListener.onFiltered(currentQuery, specialtiesList.size());
+    }
+
+    /**
+     * The trimmed query last passed to filter, or "" when the full list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public final class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvOptionName;
         TextView tvOptionDescription;
@@ -114,8 +174,13 @@
             // The name is trimmed before use. Spaces in the extra are then written as %20, so "
             // Heart Care " is sent as "Heart%20Care", while the analytics event keeps "Heart
             // Care".
-            String sName = specialtiesList.get(getAdapterPosition()).getSpecialityName().trim();
-            String isSuperSpeciality = specialtiesList.get(getAdapterPosition()).getIsSuperSpeciality().trim();
+            // After a filter the positions are stale until the next layout pass, so a tap in
+            // that window has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            String sName = specialtiesList.get(position).getSpecialityName().trim();
+            String isSuperSpeciality = specialtiesList.get(position).getIsSuperSpeciality().trim();
             String specialtyName = sName.replaceAll(" ", "%20");
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("SPECIALITY SCREEN")
